The four state checks on the multi-map model (isSplit, isD3, isD2OrInvalid, isD3OrSplit) each spell out for themselves that a missing state counts as INVALID. State that rule once so the checks cannot drift apart. Their results must stay exactly as they are.

All four boolean getters begin the same way: they take the LiveData value, read its state through a safe call, and fall back to MultiMapState.INVALID when there is no value. isSplit and isD3 do this inline in parentheses, while isD2OrInvalid and isD3OrSplit put it in a local first. The fallback is a real rule of the model, since the comment on isD2OrInvalid depends on it, yet it is written out four times. Someone adding a fifth check, or changing the fallback, has to find and match every copy.

I move the lookup and its fallback into one private property, effectiveState, and let each getter say only which states it accepts. Keeping it private leaves the public surface alone. The name needs care because currentState already exists and reads lastState, so a short comment on the new property spells out the difference. Building isD3OrSplit from isD3 and isSplit is tempting, but it would look the state up twice per call whenever the state is not D3 and would do nothing for isD2OrInvalid. The two-state checks today compare one local against both constants, so I keep a single lookup there by passing the property through let.

With no value published, the present lines resolve the state to INVALID: isSplit, isD3 and isD3OrSplit give false and isD2OrInvalid gives true. Under the new lines effectiveState is INVALID and the four answers are the same. With a published state of SPLIT, isSplit and isD3OrSplit are true and the other two false, both before and after.

The property has to be computed on each access, not stored, because the value behind the LiveData changes over time; hence a getter and no initializer. The existing comment on isD2OrInvalid stays accurate. A test should pin all four answers for the unpublished case and for D2, D3 and SPLIT, and should read a check before and after a state change on the same model, so that a cached state would be caught.

@@ -35,26 +35,27 @@
     val isDualMode: Boolean
         get() = mode == CP_DUAL_MODE || mode == CP_DUAL_PILOT_MODE
 
+    /**
+     * The published state, or INVALID when nothing has been published yet. Differs from
+     * currentState, which reads lastState.
+     */
+    private val effectiveState: MultiMapState
+        get() = getTypeStateLiveData().value?.state ?: MultiMapState.INVALID
+
     val isSplit: Boolean
-        get() = (getTypeStateLiveData().value?.state ?: MultiMapState.INVALID) == MultiMapState.SPLIT
+        get() = effectiveState == MultiMapState.SPLIT
 
     val isD3: Boolean
-        get() = (getTypeStateLiveData().value?.state ?: MultiMapState.INVALID) == MultiMapState.D3
+        get() = effectiveState == MultiMapState.D3
 
     /**
      * Also true before any update, because a missing object counts as INVALID.
      */
     val isD2OrInvalid: Boolean
-        get() {
-            val state = getTypeStateLiveData().value?.state ?: MultiMapState.INVALID
-            return state == MultiMapState.D2 || state == MultiMapState.INVALID
-        }
+        get() = effectiveState.let { it == MultiMapState.D2 || it == MultiMapState.INVALID }
 
     val isD3OrSplit: Boolean
-        get() {
-            val state = getTypeStateLiveData().value?.state ?: MultiMapState.INVALID
-            return state == MultiMapState.D3 || state == MultiMapState.SPLIT
-        }
+        get() = effectiveState.let { it == MultiMapState.D3 || it == MultiMapState.SPLIT }
 
     fun setMode(mode: Int) {
         this.mode = mode
